The three clock direction checks compare the system clock only with a reading they take themselves an instant earlier, so they can hardly ever notice that the clock was set back. A caller who kept a reading from some time ago should be able to have any of the three judged against it. The caller should also be able to say how many milliseconds of difference, either way, still count as standing still. A negative allowance should be rejected with an IllegalArgumentException. Calls without arguments, from Kotlin or Java, must keep working and printing as they do now.

Each of the three checks starts by storing System.currentTimeMillis() in theTimeIs and then compares fresh readings with it straight away. Nothing but the comparison itself happens between the stored reading and the next one. The three possible outcomes are the messages for time travelling, standing still and moving forward, and the first of these needs the clock to step back in a gap that is probably well under a millisecond.

So the check asks a sensible question over a span too short to give an interesting answer. Wall clock changes that matter, such as the user or the network correcting the time, happen between moments that a caller knows about and this method does not. The starting point is a local value, so there is no way to supply it from outside. That is the real gap, and it is the same in checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree.

Take a caller who noted 5000, after which the clock was set back to 4000. Calling the present method then stores 4000, reads 4000 again and, if the millisecond does not tick over, prints "Time stood still!". The step back is lost. With the earlier reading passed in, the difference is 4000 minus 5000, which is -1000. That is below zero, so the method prints "Time travelling, woo hoo!", which is the answer the caller was after.

One alternative is to keep the method closed and let it wait between its readings, with the length of the wait as the option. I decide against that. It would block the calling thread, which in an activity is very likely the main thread, and it would bring in interruption handling. It would also only see changes that happen during the wait. Taking the earlier reading from the caller costs nothing, covers any span and makes the outcome controllable in a test.

Once the span can be long, exact equality becomes a poor definition of standing still, because two readings taken any real time apart will seldom match to the millisecond. A caller may also not want a tiny correction to be announced as time travel. That is why a tolerance belongs with the earlier reading. With an earlier reading of 1000 and the clock at 1020, a tolerance of 30 gives a difference of 20, inside -30..30, and prints the standing still message. With the default tolerance of zero the same readings print "Ok, time still moving forward".

Both values become parameters with defaults: the current time for the earlier reading and zero for the tolerance. A call without arguments therefore still takes its starting reading at the call and then reads the clock again for each test. With a zero tolerance the range holds only zero, so the first test is true exactly when the new reading is smaller, and the second exactly when the two are equal. For any real clock value those are the same conditions as the present less-than and double-equals.

Default arguments alone would not be enough for compatibility. Kotlin would compile each method to one taking two longs, and a Java caller, or already compiled code that uses the form without arguments, would stop working. JvmOverloads on all three keeps the parameterless method and adds one that takes only the earlier reading. I do not know of any callers, but the methods are public, so I treat the present form as something to preserve.

The comparison now needs a range and a check of its argument, and writing that out three times would invite the copies to drift apart. I put it in one private method, printClockDirection, and let the three public methods pass their arguments on. It holds no state, so the checks still need no call order. The message texts move there unchanged. The class comment gets a few words about the earlier reading and the shared comparison, and the comment on currentDate can point out that a date's time value is a suitable earlier reading.

I want to keep one quirk on purpose. The clock is read separately in each test, so the second test may see a later value than the first. With an earlier reading of 1000, a first read of 1000 and a second of 1001, the forward message appears, and today's comment says as much. Reading once would be tidier, but it would alter what a plain call can print, and nobody is asking for that. The explanation belongs beside the comparison, so it goes with it.

I compare differences instead of adding the tolerance to the earlier reading and subtracting it again. A bound built by addition could overflow for a huge tolerance, whereas negating a non-negative long is always safe. The subtraction could only wrap for an earlier reading that is negative by an absurd amount, far from any real timestamp, so I leave that alone. The limits are inclusive: with a tolerance of 30, a difference of -30 is still standing still and -31 is time travelling.

A negative tolerance has no sensible meaning. It would give an empty range, so the standing still message could never appear, and small forward steps would be called time travel. Failing at once with require is clearer than printing a misleading message, and it cannot affect existing calls, because they get the default of zero. The comment on checkClockDirection should mention the exception.

A test can capture standard output and avoid depending on timing. An earlier reading of Long.MAX_VALUE must print the time travelling message and one of 0 the forward message. The current time with a tolerance of a minute must print the standing still one. A tolerance of -1 must throw IllegalArgumentException and print nothing. Each case should run against all three methods, since a swapped argument in one of them would otherwise go unnoticed. A plain call from Java would pin down the generated overload.

@@ -2,7 +2,8 @@
  * An Android activity whose only lifecycle work is in onCreate, which logs its class name and then
  * shows its own layout. The other members are independent helpers that share no state and need no
  * call order: they throw a wrapped exception, return fresh Date objects, run an empty loop,
- * compare clock readings and print the outcome, or print a greeting.
+ * compare clock readings, optionally against one the caller took earlier, and print the outcome,
+ * or print a greeting. The clock checks share one comparison but still hold no state.
  */
 package com.obrabex.ui.mnqfuze129
 
@@ -35,7 +36,8 @@
 
     /**
      * Each call builds a new Date holding the current system time, so two calls a millisecond
-     * apart return unequal values.
+     * apart return unequal values. Its time value can serve later as the earlier reading for
+     * checkClockDirection.
      */
     fun currentDate(): Date {
         return Date()
@@ -57,40 +59,35 @@
     }
 
     /**
-     * The clock is read again inside each test, so the else-if compares a third reading, not the
-     * second: start 1000, second read 1000, third read 1001 prints the forward message.
+     * Prints which way the system clock has moved since earlierMillis. Without arguments the
+     * earlier reading is taken at the call itself, so only a jump in that instant shows up; pass
+     * a reading kept from before to cover a longer stretch.
+     *
+     * A difference of up to toleranceMillis in either direction counts as standing still. A
+     * negative tolerance throws IllegalArgumentException.
      */
-    fun checkClockDirection() {
-        val theTimeIs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < theTimeIs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == theTimeIs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDirection(
+        earlierMillis: Long = System.currentTimeMillis(),
+        toleranceMillis: Long = 0L
+    ) {
+        printClockDirection(earlierMillis, toleranceMillis)
     }
 
-    fun checkClockDirectionTwo() {
-        val theTimeIs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < theTimeIs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == theTimeIs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDirectionTwo(
+        earlierMillis: Long = System.currentTimeMillis(),
+        toleranceMillis: Long = 0L
+    ) {
+        printClockDirection(earlierMillis, toleranceMillis)
     }
 
-    fun checkClockDirectionThree() {
-        val theTimeIs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < theTimeIs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == theTimeIs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDirectionThree(
+        earlierMillis: Long = System.currentTimeMillis(),
+        toleranceMillis: Long = 0L
+    ) {
+        printClockDirection(earlierMillis, toleranceMillis)
     }
 
     fun currentDateFour(): Date {
@@ -103,6 +100,25 @@
 
     fun currentDateSix(): Date {
         return Date()
+    }
+
+    /**
+     * The clock is read again inside each test, so the else-if compares a later reading than the
+     * if: earlier 1000, first read 1000, second read 1001 prints the forward message when the
+     * tolerance is 0.
+     *
+     * Both tests work on the difference, so a very large tolerance cannot overflow a bound.
+     */
+    private fun printClockDirection(earlierMillis: Long, toleranceMillis: Long) {
+        require(toleranceMillis >= 0L) { "toleranceMillis must not be negative" }
+        val still = -toleranceMillis..toleranceMillis
+        if (System.currentTimeMillis() - earlierMillis < still.first) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() - earlierMillis in still) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
 
     companion object {
